When an address is saved, updated, deleted (singly or in a batch), set as default or unset as default, only the caller of that request learns of it. A screen showing the user's address list keeps stale rows until someone remembers to query again. Callers should be able to ask the repository for an address list that stays current: after each successful change it is queried again without a loading dialog, a late answer never replaces a newer one, and a failed query shows as null, as elsewhere. Callers that don't ask for such a list must see no difference.

The repository has six requests that change the user's addresses: batchDeleteAddress, cancelDefaultAddress, deleteAddress, saveUserAddress, setDefaultAddress and updateUserAddress. Each one makes its own MutableLiveData, passes an anonymous RequestMultiplyCallback to the data source, and writes either the response or null into that one holder. Nothing else happens when a change succeeds. The class comment says so directly: apart from the shared data source, no state is kept between calls.

That is the root of the problem. A successful delete makes any address list loaded earlier wrong, but the only object that hears about it is the holder returned from the delete call. The view model calls queryUserAddressListSign and the six changing requests separately, so whoever displays the list has to tie them together by hand, once per kind of change. Forgetting one of them leaves a deleted address on screen or the default marker on the wrong row.

The repository is the right place to close this gap, because all six changes and the list query pass through it on the same mRemoteDataSource. I want a new request, watchUserAddressList, that remembers its QueryUserAddressListReq, runs the query, and returns a holder the repository fills again after every successful change. The caller observes once and needs no knowledge of which operations affect the list.

A smaller alternative would be a bare "addresses changed" signal. It would still leave each caller to keep the request, repeat the query and sort out overlapping answers, which is the part that is easy to get wrong. Editing the cached response locally, say by removing the deleted row, is worse: it would need knowledge of the response structure, and the server may well pick a new default or reorder rows in ways I can't reproduce here. Asking the server again is the only version I trust.

The six anonymous callbacks have the same body apart from their type, and all six now need the same extra step. Adding it six times invites one to be missed later, so I move the body into a generic addressChangeCallback that takes the holder. It returns an anonymous RequestMultiplyCallback, just as the present code creates one, so I make no assumption about whether that type is an interface or an abstract class. Read-only requests don't go through it, since they can't make the list stale.

Take a list holding addresses 1, 2 and 3, and a deleteAddress call for 2 that succeeds. Under the present lines the delete holder receives its DeleteAddressRes and that is all; a list holder loaded before still carries 1, 2 and 3. With the new lines, if the list came from watchUserAddressList, its first load is query 1. The delete holder receives the same response first, then query 2 goes out, and when it answers with 1 and 3 the watched holder is set to that response.

Order matters once changes overlap. Suppose a delete starts query 2 and setting a default starts query 3 before 2 has answered. If 3 answers first and 2 later, plain writes would put the older state back on screen. Each query therefore takes a number from watchedAddressListQuery and writes only if that number is still the newest. The answer to 3 is written and the answer to 2 is dropped, whether it succeeded or failed. A plain int is enough as long as callbacks arrive on the main thread, which setValue already requires of them.

The same number covers a caller that asks again with another request, for example after changing a search term. I keep a single holder and let the new request replace the old one, so a late answer for the previous request can't overwrite the new list. Supporting several watched lists at once would need a way to stop watching each of them, or the collection would only grow; one list per repository suits a view model that builds its own AboutAddressRepo. The method's comment has to say that the holder is shared, so that callers observe it once and don't attach a new observer on each call.

For a failed refresh there are two defensible answers: keep the last list or write null. I choose null. After a successful change the old list is known to be out of date, and keeping it silently would hide that from the observer. Null is also how failure is reported in these methods already. An observer that prefers to leave the old rows on screen can simply ignore the null, while the reverse would be impossible if the repository swallowed the failure.

A failed change, on the other hand, triggers no refresh. Its holder gets null exactly as before and the watched list is left alone. It is conceivable that a request times out after the server has applied it, but the callback gives no sign of that here, and the next successful change corrects the list anyway.

The first load respects the caller's loadDialog flag, because the user is waiting for it. Refreshes pass false: nobody asked for them explicitly, and a second dialog popping up right after the one for the save or delete would look like a fault. The argument order needs care here too, since queryUserAddressListSign takes the callback before the flag, unlike the six changing calls.

Existing callers must be unaffected. Until watchUserAddressList is called, watchedAddressListReq is null, and the shared callback then only writes the response into the per-call holder, just as the anonymous classes do now. All six methods keep their signatures, still return a fresh holder, and pass the same arguments to the same data source methods. When a list is being watched, the change result is delivered before the refresh starts, so the caller's reaction to its own request doesn't wait for the extra query.

The request object is kept by reference and sent again. If a caller modifies it after watching, the next refresh picks up the modification, which is probably what a caller would expect but worth remembering. I still have to check that the data source tolerates the same request object more than once, and that dispose stops pending callbacks, so that a late success doesn't start a refresh after shutdown. Two comments also stop being true: the closing sentence of the class comment about state between calls, and the one in updateUserAddress claiming that other holders are unaffected.

Tests with a fake IAboutAddress that captures callbacks should pin down a few things. Each of the six changes, when it succeeds with a watched list, causes exactly one further list query with the remembered request and a false dialog flag. The same change with no watched list causes none, and a failed change causes none. Two overlapping queries answered in reverse order leave the newer response in the holder. A failed newest query leaves null, and a second watch call with a different request returns the same holder and ignores the first request's late answer.

@@ -4,7 +4,9 @@
  * loading-dialog flag and a RequestMultiplyCallback to the data source held by the base class. It
  * then returns the holder at once, before any answer has arrived. The callback later writes the
  * response on success or null on failure, so callers learn the outcome only through that single
- * value. Apart from the shared data source, which dispose passes its shutdown to, no state is kept
+ * value. The one exception is watchUserAddressList. It always returns the same holder, which is
+ * filled again after each successful address change. Apart from that holder, its request and query
+ * number, and the shared data source, which dispose passes its shutdown to, no state is kept
  * between calls.
  */
 package com.prisalin.app.function.address.repo;
@@ -48,6 +50,22 @@
 public class AboutAddressRepo extends BaseRepo<IAboutAddress> {
 
     /**
+     * The one address list this repository keeps current, see watchUserAddressList.
+     */
+    private final MutableLiveData<QueryUserAddressListRes> watchedAddressList = new MutableLiveData<>();
+
+    /**
+     * The request behind watchedAddressList. While it is null nobody has asked for a watched list,
+     * and address changes start no extra query.
+     */
+    private QueryUserAddressListReq watchedAddressListReq;
+
+    /**
+     * Number of the newest query for watchedAddressList. Answers to older queries are dropped.
+     */
+    private int watchedAddressListQuery;
+
+    /**
      * The data source passed here becomes mRemoteDataSource in the base class. Every request
      * method below, and dispose, go through that one instance, so it has to be non-null before the
      * first request.
@@ -101,17 +119,7 @@
         MutableLiveData<DeleteAddressRes> liveData = new MutableLiveData<>();
         // Batch and single delete share DeleteAddressReq and DeleteAddressRes. They differ only in
         // which data-source method is called, so the request decides the scope, not the types.
-        mRemoteDataSource.batchDeleteAddress(req, loarDiaLog, new RequestMultiplyCallback<DeleteAddressRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(DeleteAddressRes deleteAddressRes) {
-                liveData.setValue(deleteAddressRes);
-            }
-        });
+        mRemoteDataSource.batchDeleteAddress(req, loarDiaLog, addressChangeCallback(liveData));
         return liveData;
     }
 
@@ -126,17 +134,7 @@
         MutableLiveData<UserAddressRes> liveData = new MutableLiveData<>();
         // The data-source method is spelled cancelDeafultAddress, unlike this method's name. As
         // elsewhere, a failure leaves null in the holder.
-        mRemoteDataSource.cancelDeafultAddress(userAddressReq, loadDialog, new RequestMultiplyCallback<UserAddressRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(UserAddressRes userAddressRes) {
-                liveData.setValue(userAddressRes);
-            }
-        });
+        mRemoteDataSource.cancelDeafultAddress(userAddressReq, loadDialog, addressChangeCallback(liveData));
         return liveData;
     }
 
@@ -151,17 +149,7 @@
         MutableLiveData<DeleteAddressRes> liveData = new MutableLiveData<>();
         // Takes the same request type as batchDeleteAddress. Callers pick the endpoint by choosing
         // this method or that one.
-        mRemoteDataSource.deleteAddress(deleteAddressReq, loadDialog, new RequestMultiplyCallback<DeleteAddressRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(DeleteAddressRes deleteAddressRes) {
-                liveData.setValue(deleteAddressRes);
-            }
-        });
+        mRemoteDataSource.deleteAddress(deleteAddressReq, loadDialog, addressChangeCallback(liveData));
         return liveData;
     }
 
@@ -338,17 +326,7 @@
         // Save and update share SaveUpdateUserAddressReq and SaveUpdateUserAddressRes. Only the
         // data-source method called differs, so a caller must pick the right repo method for the
         // same request object.
-        mRemoteDataSource.saveUserAddress(saveUpdateUserAddressReq, loadDialog, new RequestMultiplyCallback<SaveUpdateUserAddressRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(SaveUpdateUserAddressRes saveUpdateUserAddressRes) {
-                liveData.setValue(saveUpdateUserAddressRes);
-            }
-        });
+        mRemoteDataSource.saveUserAddress(saveUpdateUserAddressReq, loadDialog, addressChangeCallback(liveData));
         return liveData;
     }
 
@@ -438,17 +416,7 @@
         MutableLiveData<UserAddressRes> liveData = new MutableLiveData<>();
         // Mirrors cancelDefaultAddress: same request and response types, but a different
         // data-source method.
-        mRemoteDataSource.setDefaultAddress(userAddressReq, loadDialog, new RequestMultiplyCallback<UserAddressRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(UserAddressRes userAddressRes) {
-                liveData.setValue(userAddressRes);
-            }
-        });
+        mRemoteDataSource.setDefaultAddress(userAddressReq, loadDialog, addressChangeCallback(liveData));
         return liveData;
     }
 
@@ -462,19 +430,67 @@
     public MutableLiveData<SaveUpdateUserAddressRes> updateUserAddress(SaveUpdateUserAddressReq saveUpdateUserAddressReq,
                                                                        boolean loadDialog) {
         MutableLiveData<SaveUpdateUserAddressRes> liveData = new MutableLiveData<>();
-        // Same types as saveUserAddress. A null value means failure, and any existing result in
-        // other holders is unaffected.
-        mRemoteDataSource.updateUserAddress(saveUpdateUserAddressReq, loadDialog, new RequestMultiplyCallback<SaveUpdateUserAddressRes>() {
-            @Override
-            public void onFail(BaseException e) {
-                liveData.setValue(null);
-            }
-
-            @Override
-            public void onSuccess(SaveUpdateUserAddressRes saveUpdateUserAddressRes) {
-                liveData.setValue(saveUpdateUserAddressRes);
-            }
-        });
-        return liveData;
+        // Same types as saveUserAddress. A null value means failure and changes no other holder.
+        // Success also refreshes the watched address list, if there is one.
+        mRemoteDataSource.updateUserAddress(saveUpdateUserAddressReq, loadDialog, addressChangeCallback(liveData));
+        return liveData;
+    }
+
+    /**
+     * 查询用户地址列表，地址变更成功后自动刷新
+     * Every call returns the same holder, so observe it once. A later call switches the list to
+     * its own request. A failed query, first or refresh, sets the holder to null.
+     *
+     * @param queryUserAddressListReq
+     * @param loadDialog applies to this first query only, refreshes show no dialog
+     * @return
+     */
+    public MutableLiveData<QueryUserAddressListRes> watchUserAddressList(QueryUserAddressListReq queryUserAddressListReq,
+                                                                         boolean loadDialog) {
+        watchedAddressListReq = queryUserAddressListReq;
+        loadWatchedAddressList(loadDialog);
+        return watchedAddressList;
+    }
+
+    private void loadWatchedAddressList(boolean loadDialog) {
+        // Queries can overlap, and only the newest one may write, so a late answer never puts an
+        // older list back.
+        final int query = ++watchedAddressListQuery;
+        mRemoteDataSource.queryUserAddressListSign(watchedAddressListReq, new RequestMultiplyCallback<QueryUserAddressListRes>() {
+            @Override
+            public void onFail(BaseException e) {
+                if (query == watchedAddressListQuery) {
+                    watchedAddressList.setValue(null);
+                }
+            }
+
+            @Override
+            public void onSuccess(QueryUserAddressListRes response) {
+                if (query == watchedAddressListQuery) {
+                    watchedAddressList.setValue(response);
+                }
+            }
+        }, loadDialog);
+    }
+
+    /**
+     * Callback for every request that changes the user's addresses. It fills the holder of that
+     * request first and then refreshes the watched list, if there is one.
+     */
+    private <T> RequestMultiplyCallback<T> addressChangeCallback(MutableLiveData<T> liveData) {
+        return new RequestMultiplyCallback<T>() {
+            @Override
+            public void onFail(BaseException e) {
+                liveData.setValue(null);
+            }
+
+            @Override
+            public void onSuccess(T response) {
+                liveData.setValue(response);
+                if (watchedAddressListReq != null) {
+                    loadWatchedAddressList(false);
+                }
+            }
+        };
     }
 }
